When a doctor's appointments have never been loaded before and the server request fails or returns an unusable reply, the screen keeps saying it is loading forever. It should show the server error message there instead, so the user knows nothing more is coming. A cached list must stay on screen as it does now.

The screen starts with loadingText visible and both layouts hidden, and only showAppointments hides that text. If there is no cached data, everything depends on the request. onFailure only raises a toast, and so does the catch block in onSuccess. A reply without a success value does not even do that. Once the toast fades, the user is left with a loading message for a request that has already ended.

I want every path that ends without data to finish the loading state. Switching to noDataLayout would be easy, but it would probably read as "this doctor has no appointments", which we do not know after a failed request. Hiding the text would leave a blank screen. Putting R.string.server_error into loadingText is honest and uses a string these paths already toast. Three places need it, so a small helper keeps them consistent. The existing toasts stay, and I add none for the reply without success, since with a cached list up that would be a new interruption.

Take an empty cache and the reply {}. optString gives an empty string, the condition is false, and today nothing happens, so the loading message stays. With the change, the else branch puts the error text there. For {"success":"1"}, getString("data") throws. Today that gives a toast over a lasting loading message, and afterwards it gives the toast plus the error text. If a cached list was shown first, loadingText is already hidden, so setting its text changes nothing visible.

The comments saying that the loading text stays and that such a reply changes nothing on screen become false, so I correct them. A test should start with an empty cache and check the text after onFailure, after {} and after a reply with success but no data. It should then repeat those with a cached list and check that the list remains visible and the text hidden. The pager adapter creates the fragment through its no-argument constructor, which is unaffected.

@@ -88,7 +88,7 @@
 
         // Starts in the loading state. showAppointments hides the loading text once any data
         // arrives, cached or fresh. If nothing was cached and the request fails or lacks success,
-        // the loading text stays.
+        // showLoadError puts the error message in its place.
         loadingText.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -112,6 +112,7 @@
         apiClient.get(url, new ApiClient.ApiCallback() {
             @Override
             public void onFailure() {
+                showLoadError();
                 AppUtils.toastResource(R.string.server_error);
             }
 
@@ -120,21 +121,32 @@
                 try{
                     JSONObject jObj = new JSONObject(response);
                     // optString yields an empty string when "success" is absent, so such a reply
-                    // changes nothing on screen. Only a non-empty value lets the "data" string
-                    // through.
+                    // leaves a cached list alone and only ends the loading state. Only a
+                    // non-empty value lets the "data" string through.
                     String success = jObj.optString("success");
                     if (!StringUtils.isEmpty(success)){
                         showAppointments(jObj.getString("data"));
+                    } else {
+                        showLoadError();
                     }
                 } catch(Exception e){
                     // A reply that is not a JSON object, or has success but no "data", ends here
                     // with a toast.
                     e.printStackTrace();
+                    showLoadError();
                     AppUtils.toastResource(R.string.server_error);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the loading message with the server error. Once showAppointments has run, the
+     * loading text is hidden, so this changes nothing on screen.
+     */
+    private void showLoadError() {
+        loadingText.setText(R.string.server_error);
     }
 
     /**
